The WebDAV helper can only build a client for the playback account that is already stored in Prefs. A settings screen that wants to check a login before saving it has to overwrite the stored account first, and then playback and downloads pick up the untested login as well. Please let a caller obtain a working WebDAV client for an account and password that it supplies itself, with the same digest and basic support as today. Getting or using that client must not affect the stored account or the shared clients, which should behave exactly as they do now.

Today the only source of credentials in WebDAVTingShuUtil is Prefs. requireOkHttpBuilder copies Prefs.webdavPlayAccount and Prefs.webdavPlayPassword into the username and password fields, and it builds Credentials from those fields inline. requireSardine builds its client from that same builder. Nothing takes an account as an argument, so the only way to try a login is to store it first.

Storing it first has a cost, because the shared objects follow Prefs. WebDavDataSource and FileDownloader both call requireOkHttpBuilder, and WebDavBookRepo calls requireSardine, so any of them that runs during the trial may use the untested login. Putting the old values back afterwards does not undo everything either. Each mismatch that requireOkHttpBuilder notices creates a new builder with an empty ConcurrentHashMap, so the authenticators cached for the working account are lost and the next request has to be challenged again.

The useful part already exists. The block that creates the map, the two authenticators, the DispatchingAuthenticator and the OkHttpClient.Builder depends only on an account and a password. I move it into a private function, newOkHttpBuilder, which takes those two strings and returns a fresh builder. requireOkHttpBuilder keeps its condition and its two Prefs assignments, and then stores the result of newOkHttpBuilder(username, password). A new public function, sardineFor, passes its own arguments to the same function and wraps the built client in a Sardine. With a single construction path, a trial login negotiates digest or basic exactly as playback does, so a login that passes the check is not then handled differently during playback.

I considered giving requireSardine optional account parameters instead. That function promises a shared instance which is compared with Prefs, and a call with a foreign account would either have to replace _sardine or skip the cache in some cases only. I also considered deriving the trial client from the shared builder. That builder already carries the interceptor and the map of the stored account, so an authenticator cached for a host under the stored account could be applied to the trial request, and the check would then say nothing about the new login. A separate builder with its own map avoids both problems.

Suppose Prefs holds "reader" and "old-pass", and a screen wants to try "guest" and "new-pass". With the present lines the screen must write "guest" to Prefs. The next requireOkHttpBuilder call finds that username is "reader", sets it to "guest" and replaces _okHttpBuilder for everyone. With the new lines, sardineFor("guest", "new-pass") returns a client for "guest" while Prefs and the username field still say "reader". If the shared client was already built for "reader", a following requireSardine call returns that same instance. For the stored account, newOkHttpBuilder receives the same two strings that the inline code used, including "" where Prefs holds null.

sardineFor must not write to username or password, and this matters beyond tidiness. requireSardine decides whether to rebuild by comparing those fields with Prefs, so a write from elsewhere could make it keep a client that no longer fits. The parameter named password in both functions shadows the field, which is intended, since neither function should read the field. The new function takes non-null strings, so a caller with an empty input passes "". Every call builds a whole new client, which suits an occasional check but not a call per request, and the comment on the function says that each call builds a new one. The header comment also needs a sentence, because it describes only the shared pair.

A test should call requireSardine, then sardineFor with a different account, then requireSardine again, and assert that the first and third results are the same instance and that the second is not. Against a local test server that issues a basic or digest challenge, it should also check that the trial client answers with the supplied account, even after the shared client has already logged in to that host. Two calls to sardineFor should return two distinct clients.

@@ -2,7 +2,8 @@
  * Hands out a shared OkHttp builder and Sardine WebDAV client that log in with the playback WebDAV
  * account from Prefs. Both are built lazily and built again when the stored account or password no
  * longer matches the one cached here. The client answers both digest and basic challenges and
- * caches the result, so later requests authenticate up front.
+ * caches the result, so later requests authenticate up front. sardineFor builds a separate client
+ * for an account that need not be stored, and leaves the shared pair as it is.
  */
 package com.github.dalsania.tingshu.widget
 
@@ -29,26 +30,29 @@
     private var username = ""
     private var password = ""
 
+    private fun newOkHttpBuilder(account: String, password: String): OkHttpClient.Builder {
+        // The decorator stores the authenticator's result for each host in this map, and the
+        // interceptor reads it to add credentials to later requests.
+        val map = ConcurrentHashMap<String, CachingAuthenticator>()
+        val credentials = Credentials(account, password)
+        val basicAuthenticator = BasicAuthenticator(credentials)
+        val digestAuthenticator = DigestAuthenticator(credentials)
+        // The dispatcher picks digest or basic by the scheme that the server's challenge names.
+        val authenticator = DispatchingAuthenticator.Builder()
+            .with("digest", digestAuthenticator)
+            .with("basic", basicAuthenticator)
+            .build()
+        return OkHttpClient.Builder()
+            .authenticator(CachingAuthenticatorDecorator(authenticator, map))
+            .addInterceptor(AuthenticationCacheInterceptor(map))
+    }
+
     fun requireOkHttpBuilder(): OkHttpClient.Builder {
         if (!::_okHttpBuilder.isInitialized || username != Prefs.webdavPlayAccount || password != Prefs.webdavPlayPassword) {
             username = Prefs.webdavPlayAccount ?: ""
             password = Prefs.webdavPlayPassword ?: ""
 
-            // The decorator stores the authenticator's result for each host in this map, and the
-            // interceptor reads it to add credentials to later requests.
-            val map = ConcurrentHashMap<String, CachingAuthenticator>()
-            val credentials = Credentials(username, password)
-            val basicAuthenticator = BasicAuthenticator(credentials)
-            val digestAuthenticator = DigestAuthenticator(credentials)
-            // The dispatcher picks digest or basic by the scheme that the server's challenge
-            // names.
-            val authenticator = DispatchingAuthenticator.Builder()
-                .with("digest", digestAuthenticator)
-                .with("basic", basicAuthenticator)
-                .build()
-            _okHttpBuilder = OkHttpClient.Builder()
-                .authenticator(CachingAuthenticatorDecorator(authenticator, map))
-                .addInterceptor(AuthenticationCacheInterceptor(map))
+            _okHttpBuilder = newOkHttpBuilder(username, password)
         }
         return _okHttpBuilder
     }
@@ -61,4 +65,10 @@
         }
         return _sardine
     }
+
+    // For trying an account before it is stored. Every call builds a new client with its own
+    // authenticator cache, so neither Prefs nor the shared builder and client are touched.
+    fun sardineFor(account: String, password: String): Sardine {
+        return Sardine(newOkHttpBuilder(account, password).build())
+    }
 }
